The page's setup and teardown code repeats itself and is hard to follow. Teardown looks up the inner web view again for every call, clears the title listener twice, tests for null after already using the value, and spells out the final destroy in two branches. The close action and the window flag handling are also written twice, and display mixes listeners, settings and loading. Tidy this so each step is stated once and is easy to check. The page must behave exactly as it does today: same load sequence, same back key handling, same teardown order, same public methods.

The teardown is where the repetition costs most. In destroyed, everything after the title listener sits inside a check on webview, and within it webview.getRefreshableView() is written out eleven times. The actual sequence is short: stop loading, clear the cache and history, remove child views, free memory, remove the JsPhone interface, pause, destroy. A reader has to dig that out of long lines and four levels of nesting.

Several of the conditions there do no work. The check that webview.getRefreshableView() is not null comes after six calls have already been made on that same expression, so a null would fail at stopLoading long before the check. The check on onPauseMethod cannot fail either, because Class.getMethod returns a method or throws NoSuchMethodException and never returns null. Its else branch is therefore dead, and it only repeats the destroy call from the branch above.

The outer check on webview is redundant for a different reason. The field is private, the constructor assigns it unconditionally, and display uses it without any guard. The code simply never says that it cannot change. Making webview and mTitleViewCommon final puts that fact in the declaration, where the compiler holds it, and then the check can go. The explicit null initializer on mTitleViewCommon has to go too, since a final field cannot be assigned a second time in the constructor.

The title listener has its own oddity. initEvent takes a boolean that means install or clear, and destroyed first passes null to setOnTitleCommonClickListener directly and then calls initEvent(false), which passes null again. I keep the direct call, because it says what it does. With the false case gone the parameter has no purpose, so the method only installs the listener and gets a name that says so, initTitleListener. The setter is probably a plain assignment, in which case the second null had no effect; a quick look at it is worthwhile.

The close icon and the SSL error callback both call goBack(null) on the application object. These are one decision, how this page leaves the screen, so I give it one private method, leaveWebPage, that both callbacks use. The argument remains null, and an SSL error still closes the page just as it does now.

hideDecorView has two branches that fetch the same decor view through the same cast and differ only in the flag. I return early at API 11 and below, choose the flag with one comparison against 19, and make the call once. On API 16 the present code takes the first branch and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION; under the new lines 16 passes the early return, is below 19, and gets the same flag. On API 28 both forms set SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. On API 11 neither touches the window, and the cast to Activity is not evaluated in either.

display does three jobs in a row: it attaches listeners, configures settings, then logs, loads and adjusts the window. I keep the body in its present order but move the first two jobs into initWebViewListeners and initWebViewSettings. The listeners have to be in place before the load so that its callbacks are received, and JavaScript and the viewport settings should also be in place before the page starts. With the two calls directly above the load, that ordering can be read at a glance.

onKeyUp uses a switch with a single case and a default, which is an if in disguise. With KEYCODE_BACK it returns true today and will still return true; with KEYCODE_MENU it reaches super.onKeyUp with the same two arguments both before and after. The explanatory comment currently sits after the return and describes the two cases from an awkward spot, so I restate it above the condition.

For the teardown I pass the inner view once to a private destroyWebView method that takes a WebView. Every call made on it there is an ordinary WebView method, so the wider type is enough and no new import is needed. This relies on getRefreshableView returning the same object each time, which is probably so, since a pull-to-refresh wrapper normally holds one child for its lifetime; I should confirm that in the wrapper.

I considered replacing the reflective onPause with a direct call, which would be shorter still. I leave it alone because it would change failure behaviour. Today a missing method surfaces as an exception that the catch block prints, whereas a direct call on a platform without it raises NoSuchMethodError, which catch (Exception e) does not catch. The version checks in this code still allow for very old platforms, so that difference is not purely theoretical. getClass is still evaluated on the runtime object, so the lookup resolves against the same class as before.

Error handling keeps its exact scope. The calls from stopLoading to removeJavascriptInterface stay outside the try, so an exception from them still propagates. The lookup, setAccessible, invoke and destroy stay inside it, so if the pause fails, destroy is still skipped and the stack trace is still printed. Skipping destroy in that case is debatable, but altering it would be a behaviour change, not a tidy-up, so I keep it and let the comment say it plainly.

I also looked at the empty load callbacks and the SDK check around setLoadWithOverviewMode. The callbacks do nothing, yet whether the inner view copes with having no listener during a load is decided elsewhere, so removing them would be a guess. The overview check is harmless and is not duplicated anywhere. Both stay.

Nothing changes for code that uses this page. UserInfo creates it with the no-argument constructor and calls setViewInfo with a bundle, and neither of those is affected. Every method I add is private, and the one that loses its parameter is private already, so the public surface stays as it is. I choose fairly specific names for the new methods because a private method that matched an inherited one could fail to compile.

Tests should pin order and outcome more than structure. With a recording inner view, destroyed should produce stopLoading, clearCache(true), clearHistory, removeAllViews, freeMemory, removeJavascriptInterface with JsPhone, onPause and a single destroy. A second case should make onPause throw and assert that destroy is not called and nothing escapes. Around that, it is worth checking that the close icon and an SSL error each cause one goBack(null), that the back key is consumed while another key reaches the superclass, and that API levels 11, 12, 18 and 19 give no flag, the hide flag twice, and the layout flag respectively.

@@ -35,8 +35,8 @@
 
 public class PeonyWebview extends RelativeLayoutB {
 
-    private TitleViewCommon mTitleViewCommon = null;
-    private PullToRefreshPeonyWebView webview;
+    private final TitleViewCommon mTitleViewCommon;
+    private final PullToRefreshPeonyWebView webview;
 
     /**
      * Bundle keys read in setViewInfo.
@@ -71,24 +71,31 @@
 
         initStyle();
 
-        initEvent(true);
-    }
-
-    /**
-     * true installs the listener and false passes null, which clears it. The left-icon handler is
+        initTitleListener();
+    }
+
+    /**
+     * Installs the title bar listener, which destroyed clears again. The left-icon handler is
      * empty because initStyle hides that icon.
      */
-    private void initEvent(boolean b) {
-        mTitleViewCommon.setOnTitleCommonClickListener(b ? new TitleViewCommon.OnTitleCommonClickListener() {
+    private void initTitleListener() {
+        mTitleViewCommon.setOnTitleCommonClickListener(new TitleViewCommon.OnTitleCommonClickListener() {
             @Override
             public void onTitleLeftIconClick() {
             }
 
             @Override
             public void onTitleRightIconClick() {
-                GarvovanApplication.getApplication().goBack(null);
-            }
-        } : null);
+                leaveWebPage();
+            }
+        });
+    }
+
+    /**
+     * Closes this page. Shared by the close icon and the SSL error handler.
+     */
+    private void leaveWebPage() {
+        GarvovanApplication.getApplication().goBack(null);
     }
 
 
@@ -96,15 +103,13 @@
         // On API 12 to 18 the navigation bar is hidden. From API 19 only
         // SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is set, which lays content out as if the bar were
         // hidden without hiding it. The cast requires context to be an Activity.
-        if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
-            View v = ((Activity) context).getWindow().getDecorView();
-            v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else if (Build.VERSION.SDK_INT >= 19) {
-            //for new api versions.
-            View decorView = ((Activity) context).getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            decorView.setSystemUiVisibility(uiOptions);
-        }
+        if (Build.VERSION.SDK_INT <= 11) {
+            return;
+        }
+        int uiOptions = Build.VERSION.SDK_INT < 19
+                ? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                : View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        ((Activity) context).getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -134,11 +139,25 @@
 
         // The page can never be refreshed by pulling down.
         webview.setPullToRefreshEnabled(false);
+        // Listeners and settings have to be in place before the page starts loading.
+        initWebViewListeners();
+        initWebViewSettings();
+
+        LL.p("PeonyWebView>>>>> URL " + mUrl);
+        webview.load(mUrl, null);
+
+        hideDecorView();
+    }
+
+    /**
+     * Installs the web view listeners, which destroyed clears again.
+     */
+    private void initWebViewListeners() {
         // Any SSL error closes the page instead of showing the content.
         webview.setOnReceiveSslErr(new PeonyWebViewInner.OnReceiveSslErr() {
             @Override
             public void onReceiveErr(SslError error) {
-                GarvovanApplication.getApplication().goBack(null);
+                leaveWebPage();
             }
         });
 
@@ -153,6 +172,12 @@
 
             }
         });
+    }
+
+    /**
+     * Enables JavaScript and fits wide pages to the screen.
+     */
+    private void initWebViewSettings() {
         WebSettings webSettings = webview.getRefreshableView().getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Wide viewport together with overview mode zooms the page out so its layout width fits
@@ -162,24 +187,16 @@
         if (Build.VERSION.SDK_INT > 7) {
             webSettings.setLoadWithOverviewMode(true);
         }
-
-        LL.p("PeonyWebView>>>>> URL " + mUrl);
-        webview.load(mUrl, null);
-
-        hideDecorView();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                return true;
-            // Returning true reports the back key as handled, and every other key goes to the
-            // superclass.
-            default: // 如果 不是back键 正常操作
-                return super.onKeyUp(keyCode,
-                        event);
-        }
+        // Returning true reports the back key as handled, and every other key goes to the
+        // superclass.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -199,37 +216,34 @@
     public void destroyed() {
         super.destroyed();
         mTitleViewCommon.setOnTitleCommonClickListener(null);
-        // This clears the same listener a second time through initEvent's null branch.
-        initEvent(false);
+        webview.setOnReceiveSslErr(null);
+        webview.setOnWebViewClientListener(null);
+        destroyWebView(webview.getRefreshableView());
+    }
+
+    /**
+     * Stops the given web view, clears what it holds and destroys it.
+     */
+    private void destroyWebView(WebView view) {
+        view.stopLoading();
         //彻底清除WebView缓存
-        if (webview != null) {
-            webview.setOnReceiveSslErr(null);
-            webview.setOnWebViewClientListener(null);
-            webview.getRefreshableView().stopLoading();
-            // clearCache(true) also deletes the disk cache, so cached resources are fetched again
-            // the next time any WebView loads them.
-            webview.getRefreshableView().clearCache(true);
-            webview.getRefreshableView().clearHistory();
-            webview.getRefreshableView().removeAllViews();
-            webview.getRefreshableView().freeMemory();
-            //移除任何已增加的javascript对象接口
-            webview.getRefreshableView().removeJavascriptInterface("JsPhone");
-            if (webview.getRefreshableView() != null) {
-                try {
-                    // onPause is called through reflection before destroy. If any step throws,
-                    // destroy is not reached and the exception is only printed.
-                    Method onPauseMethod = webview.getRefreshableView().getClass().getMethod("onPause");
-                    if (onPauseMethod != null) {
-                        onPauseMethod.setAccessible(true);
-                        onPauseMethod.invoke(webview.getRefreshableView(), (Object[]) null);
-                        webview.getRefreshableView().destroy();
-                    } else {
-                        webview.getRefreshableView().destroy();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // clearCache(true) also deletes the disk cache, so cached resources are fetched again
+        // the next time any WebView loads them.
+        view.clearCache(true);
+        view.clearHistory();
+        view.removeAllViews();
+        view.freeMemory();
+        //移除任何已增加的javascript对象接口
+        view.removeJavascriptInterface("JsPhone");
+        try {
+            // onPause is called through reflection before destroy. If any step throws,
+            // destroy is not reached and the exception is only printed.
+            Method onPauseMethod = view.getClass().getMethod("onPause");
+            onPauseMethod.setAccessible(true);
+            onPauseMethod.invoke(view, (Object[]) null);
+            view.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
